In the group selection dialog, the result of a slow load still opens its level after the user has moved on. Pressing back while children are loading can drop the user into the level they just abandoned. Tapping twice stacks the level twice, so back seems to do nothing. Only the latest requested load should open a level, and pressing back should cancel any load still pending.

`loadChildren` starts a background fetch for `currentNode` and returns at once; the level is pushed and drawn only when `fetchData` runs. The only things `fetchData` checks before it goes on to use the children are that `object` is not null and that its list of children is neither null nor empty. Nothing ties the answer to the moment it was asked for, so any answer with usable children opens a level on top of whatever the stack holds by then. The back handler shortens or clears `navStack` but has no effect on a fetch that is still running.

Take a stack with one level and two quick taps on the same node, which presumably start two fetches. Today both answers are accepted and the stack grows to three levels, the top two alike, so the first back press removes one copy and shows the other. Or take a stack of two levels, a fetch started from the second, and back pressed before it answers: the stack drops to one level, then the late answer brings it to two again, with children of a node from the level the user just left.

I want each fetch to know whether it is still the one that counts. A counter, `fetchSeq`, goes up at the start of every `loadChildren` call and on every back press; the callback keeps its own number and returns early if the counter has moved. In the double tap case, with the opening fetch as number 1, the taps become 2 and 3. Answer 2 is dropped whether it arrives first or last, answer 3 opens the level, and the stack ends at two. In the back case the fetch holds 3, the press moves the counter to 4, and the answer is ignored.

Comparing the stack size at request and at answer would avoid a new field, but the user could go back and then down another branch to the same depth, and the old answer would pass. Comparing against `currentNode` fails for a double tap, since both requests carry the same node. Blocking taps while a fetch runs needs a flag that must be released on every outcome, and a fetch that never answers would leave the list stuck. The counter needs no release. Its cost is that if the second of two taps fails, the first answer is not used either; the list stays where it is and another tap tries again.

Back on the last level also raises the counter, so an opening fetch that answers after that press no longer fills a stack that was just cleared. The counter is a plain int because the callback probably runs on the main thread like the click handlers; that is worth confirming. A test should hold back the answers and pin three cases: two requests giving one new level, answers in reverse order leaving the later request's level, and back before the answer leaving the stack as back left it.

@@ -47,6 +47,11 @@
     private View rootView;
     private AbstractTreeObj currentNode;
     /**
+     * Number of the latest fetch. loadChildren raises it for each new fetch, and back raises it to
+     * give up on one that is still running. A result whose number is no longer current is ignored.
+     */
+    private int fetchSeq;
+    /**
      * Each entry is one fetched level of children. The last entry is the level on screen, and its
      * positions match those in items one for one.
      */
@@ -90,6 +95,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch still running was started from the level being left, so its result must
+                // not open a level any more.
+                fetchSeq++;
                 // With two levels on the stack, back drops the second and shows the first again.
                 // With one level left, back clears the stack and closes the dialog.
                 if (null != navStack && navStack.size() > 1) {
@@ -170,9 +178,16 @@
      */
     private void loadChildren() {
         // The result arrives later in the callback, and nothing is pushed or redrawn until then.
+        // The number taken here tells the callback whether its result is still wanted.
+        final int seq = ++fetchSeq;
         currentNode.fetchTreeChildNew(activity, 1, new ResponseCallback<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj object) {
+                // The user has gone back or asked for another node since this fetch started.
+                // Pushing its level now would put it on top of the wrong one, or push it twice.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 if(null!=object){
                     List<? extends AbstractTreeObj> children = object.getChildren();
                     // If the fetch returns no children, no level is pushed and the list keeps
